The map that a Presenter request receives cannot be passed to the store call of the same name. Presenter accepts Map<String, ? extends RequestBody>, while the store takes exactly Map<String, RequestBody>, so bannerClick, getVipInfo, managerJoinGroup and lawUserLog each need an unchecked cast or a hand-made copy in between. The two halves of this contract should fit together: a presenter should be able to send the map it was given with full type checking, with the same parts in the same order. Existing Presenter and MvpStores signatures and endpoints must stay as they are.

The contract pairs most requests on Presenter with a store call of the same name, and for four of those pairs the types do not meet. Presenter declares bannerClick, getVipInfo, managerJoinGroup and lawUserLog with Map<String, ? extends RequestBody>. The comment on bannerClick already admits the consequence: the store methods take exactly Map<String, RequestBody>, so the map has to be retyped before it reaches them. The contract states the defect and leaves every implementer to work around it.

The cause is plain Java invariance. A Map<String, ? extends RequestBody> may really be a Map<String, MultipartBody>, so the compiler refuses to treat it as a Map<String, RequestBody>, into which any RequestBody could be put. The refusal is right in general, but here it gets in the way, because the store side only reads the entries in order to build the multipart form.

An implementer written in Java therefore has two ways out. One is an unchecked cast, which compiles with a warning and silences the type checker on exactly the argument that matters. The other is a copy written out in each of the four methods. A presenter written in Kotlin probably never notices, since read-only maps are covariant there, but the contract is a Java one and should hold for Java as well.

The first repair that suggests itself is to loosen the store signatures to the wildcard form. That does not work: Retrofit inspects the parameter types of a service method and rejects any that contain a wildcard. The code would compile and then fail the first time the method is used, which is worse than a compile error. I want that reason written on MvpStores, so nobody tries to tidy the types in that direction later.

The opposite repair is to tighten Presenter to Map<String, RequestBody>. That breaks two groups at once. Java classes implementing Presenter would no longer override the methods they declare, and a caller holding a map of some RequestBody subtype could no longer pass it. The wildcard on Presenter is the friendlier type for a caller, so I keep it.

A third option is to put default methods on MvpStores that accept the wildcard and delegate. MvpStores is a Retrofit service, though, so its instance is a runtime proxy, and support for default methods through that proxy depends on the platform level and on how the app is built. I do not want a typing repair to bring in that dependency, and the service interface is best left holding only HTTP declarations.

So I add a small class next to the three interfaces, PartMapStores, which holds an MvpStores and offers the four requests with the map type Presenter uses. Each method copies the map into the exact type and calls the store method of the same name. A nested class in an interface needs no newer language level than the file already uses, and the service proxy is untouched.

The conversion needs no cast. The LinkedHashMap copy constructor accepts a Map<? extends K, ? extends V>, so new LinkedHashMap<String, RequestBody>(map) is fully checked. I spell out the type arguments instead of using the diamond, because older inference rules can settle on the captured wildcard type there. LinkedHashMap, unlike HashMap, keeps the iteration order of the source, so the parts go out in the order the caller's map yields them.

A read-only view through Collections.unmodifiableMap would also satisfy the compiler and avoid the copy. I prefer the copy because Retrofit reads the part map when it builds the request, not when the Call object is created. With a view, a caller that reuses or clears its map in between changes what is sent. The maps hold a handful of form fields, so the cost of copying is negligible.

Take bannerClick with a map of two entries, "banner_id" and "user_id", in that order. Today, passing that parameter straight to the store's bannerClick does not compile; with an unchecked cast it does, and two parts are sent. Through PartMapStores the same parameter compiles without a cast or a warning, and the same two parts go to the same store call in the same order.

Now let the caller clear that map after the Call is created but before it is enqueued. With the cast, the store call still refers to the caller's map, so Retrofit finds no entries and OkHttp refuses to build a multipart body without parts. With the copy, the call still holds both entries. The bodies themselves are shared, not duplicated, which is what I want, as a RequestBody may wrap a large source.

Other odd inputs should behave as they do now. An empty map is copied to an empty map, and a null value inside the map stays a null value, so Retrofit judges both exactly as it does today. I do not filter or fill in entries, because which parts an endpoint needs is for the presenter to decide, not for a type bridge. The map argument is declared @NotNull on both sides, so I add no handling for a missing map.

I limit the class to the four requests whose map arrives through Presenter. In sendGroupMsg, for example, Presenter takes two strings, so the implementer builds the map and can declare it with the exact type from the start. Wrapping such calls would only duplicate the service. The comments move with the change: the one on bannerClick must stop saying that the implementer has to retype the map, and the file and interface descriptions should mention the new class. Existing implementers that cast keep compiling, and moving them over is a separate step.

A test can use a hand-written or mocked MvpStores that records its argument. It should pass a Map<String, MultipartBody> to each of the four methods, and check that only the store method of the same name is called, that the returned Call is the one the store gave back, and that keys, body instances and order match the source. One more case should clear the source map after the call and check that the recorded map is still full. The typing itself is pinned by that test compiling without a cast.

@@ -4,7 +4,8 @@
  * Retrofit HTTP calls. Most Presenter methods share a name with a store call and with a view
  * callback (for example getVipInfo, getVipInfo and onGetVipInfoSuccess), which pairs request,
  * endpoint and result. Most store calls are multipart POSTs built from a name-to-RequestBody map,
- * and every response is wrapped in BaseModel.
+ * and every response is wrapped in BaseModel. The one class, PartMapStores, joins Presenter and
+ * MvpStores where their map types differ.
  */
 package com.tencent.qcloud.tim.quest.covenant;
 
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.bean.TextServiceTypeEntity;
 import com.tencent.qcloud.tim.uikit.bean.WorkOrderProgressDataEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 /**
  * Groups the view, presenter and store sides so that an implementation names them as
- * ConsultQuestionCovenant.MvpView, .Presenter or .MvpStores.
+ * ConsultQuestionCovenant.MvpView, .Presenter or .MvpStores. A presenter that sends on a map it was
+ * given does so through ConsultQuestionCovenant.PartMapStores.
  */
 public interface ConsultQuestionCovenant {
     public interface MvpView extends BaseView {
@@ -106,13 +109,16 @@
 
         /**
          * Takes a Map<String, ? extends RequestBody>, but the store methods take exactly
-         * Map<String, RequestBody>, and Java generics are invariant, so the map must be retyped
-         * before it reaches a store call.
+         * Map<String, RequestBody>, and Java generics are invariant, so the map cannot go to
+         * MvpStores as it is. PartMapStores.bannerClick accepts it without a cast.
          */
         void bannerClick(@NotNull Map<String, ? extends RequestBody> map);
 
         void getWorkOrderProgress(@NotNull List<String> orderCodeList);
 
+        /**
+         * The map has the same type as in bannerClick; PartMapStores.getVipInfo accepts it.
+         */
         void getVipInfo(@NotNull Map<String, ? extends RequestBody> map);
 
         void getTextService(int type, @Nullable List<SelectQuestionEntity> list);
@@ -131,9 +137,13 @@
         /**
          * 管理员邀请用户加入群服务或群聊
          * @param typeMap  conversation_id 系统组件相关的
+         *                 PartMapStores.managerJoinGroup accepts this map as it is.
          */
         void managerJoinGroup(@NotNull Map<String, ? extends RequestBody> typeMap);
 
+        /**
+         * The map has the same type as in bannerClick; PartMapStores.lawUserLog accepts it.
+         */
         void lawUserLog(@NotNull Map<String, ? extends RequestBody> choseServiceTypeMap);
 
         /**
@@ -149,6 +159,10 @@
     /**
      * Paths begin with "/", so Retrofit resolves each from the host root and drops any path in the
      * base URL; the prefixes differ between /index.php/api, /api and /im.
+     *
+     * The map parameters have to stay exactly Map<String, RequestBody>: Retrofit rejects a service
+     * method whose parameter type contains a wildcard, and it does so only at run time. Maps that
+     * come in through Presenter reach these calls by way of PartMapStores.
      */
     public interface MvpStores {
         @POST("/index.php/api/lawBanner/getList")
@@ -226,4 +240,79 @@
         Call<BaseModel<Object>> sendGroupMsg(@PartMap @NotNull Map<String, RequestBody> typeMap);
 
     }
+
+    /**
+     * Hands the maps that Presenter receives to the store calls of the same name. Presenter takes
+     * Map<String, ? extends RequestBody> and MvpStores takes Map<String, RequestBody>; the
+     * conversion between the two happens here, checked by the compiler.
+     *
+     * Only the requests whose map comes in through Presenter are offered. For every other request
+     * the presenter builds the map itself and calls MvpStores directly.
+     */
+    public static final class PartMapStores {
+        @NotNull
+        private final MvpStores stores;
+
+        /**
+         * @param stores the Retrofit service that carries out the requests
+         */
+        public PartMapStores(@NotNull MvpStores stores) {
+            this.stores = stores;
+        }
+
+        /**
+         * Creates the call for Presenter.bannerClick.
+         *
+         * @param map the parts as Presenter received them
+         * @return the call created by MvpStores.bannerClick, not yet started
+         */
+        @NotNull
+        public Call<BaseModel<Object>> bannerClick(@NotNull Map<String, ? extends RequestBody> map) {
+            return stores.bannerClick(toPartMap(map));
+        }
+
+        /**
+         * Creates the call for Presenter.getVipInfo.
+         *
+         * @param map the parts as Presenter received them
+         * @return the call created by MvpStores.getVipInfo, not yet started
+         */
+        @NotNull
+        public Call<BaseModel<SetMealEntity>> getVipInfo(@NotNull Map<String, ? extends RequestBody> map) {
+            return stores.getVipInfo(toPartMap(map));
+        }
+
+        /**
+         * Creates the call for Presenter.managerJoinGroup.
+         *
+         * @param typeMap the parts as Presenter received them
+         * @return the call created by MvpStores.managerJoinGroup, not yet started
+         */
+        @NotNull
+        public Call<BaseModel<Object>> managerJoinGroup(@NotNull Map<String, ? extends RequestBody> typeMap) {
+            return stores.managerJoinGroup(toPartMap(typeMap));
+        }
+
+        /**
+         * Creates the call for Presenter.lawUserLog.
+         *
+         * @param choseServiceTypeMap the parts as Presenter received them
+         * @return the call created by MvpStores.lawUserLog, not yet started
+         */
+        @NotNull
+        public Call<BaseModel<Object>> lawUserLog(@NotNull Map<String, ? extends RequestBody> choseServiceTypeMap) {
+            return stores.lawUserLog(toPartMap(choseServiceTypeMap));
+        }
+
+        /**
+         * Copies the entries into the exact type the store calls need. The order of the parts is
+         * kept. Retrofit reads the map only when it builds the request, so the copy also keeps
+         * later changes to the caller's map out of a call that already exists. The bodies
+         * themselves are shared, not copied.
+         */
+        @NotNull
+        private static Map<String, RequestBody> toPartMap(@NotNull Map<String, ? extends RequestBody> map) {
+            return new LinkedHashMap<String, RequestBody>(map);
+        }
+    }
 }
